There is no way to move a registered activity to a different day. Today only the minutes can be changed, so a user who logged an exercise on the wrong date has to delete it and add it again. For a synchronized row that means a deletion plus a new insert for the backend instead of a single modification. Moving an activity (optionally with new minutes) should be one operation that keeps the row's sync state consistent and recalculates both affected days. A day row that has to be created should inherit weight, labels and daily blocks from the closest earlier day rather than from the newest one.

At present an activity taken can be added, removed, or have its minutes altered. The alter path only writes minutes, timestamp_added and, for rows with a remote id, remote_state 2. Nothing in this class ever rewrites timestamp_day on an existing row. A user who picked the wrong date can therefore only remove the activity and add it again. For a row with a remote counterpart, removal zeroes the minutes and sets remote_state 4, and the new row is inserted with remote_state 1. The backend then sees a deletion and a fresh creation where a single modification would do, and the original row lingers locally until sync.

I want a public operation that moves an existing activity taken to another day and may change its minutes at the same time. It reuses the conventions the alter path already follows. If activityTaken.remoteId is not null the row gets remote_state 2. Otherwise remote_state is left alone, so a pending insert is not turned into an edit. The update is issued through the same QueryBuilder updateAsync call on whereId and whereUserId, so the user scoping stays intact.

A move touches two days. updateActivitiesTakenDay recalculates exactly one timestamp_day from the rows that carry it. After the update completes, the old day must be recalculated so it loses the minutes, and the new day must be recalculated so it gains them. I chain the two calls: old day first, then new day in the old day's callback, then the caller's callback. Each call runs its own AsyncTask and calls back on the main thread. Chaining them keeps the two recalculations from running interleaved, and the caller is only told once both day rows are written.

The alternative would be to rework updateActivitiesTakenDay so it takes several days in one background task. That would mean re-indenting the whole doInBackground body into a separate synchronous method just to save one extra AsyncTask per move. The chained form keeps the existing method untouched and is easy to follow, so I prefer it.

When the target day equals the current day, a move is just a change of minutes. In that case I hand over to alterActivitiesTaken and return. That avoids recalculating the same day twice and keeps the same-day behaviour, including its timestamp_added reset, identical to what editing does today. To make that comparison meaningful, the incoming timestamp is normalized with DateTools.midnightMillisCopenhagen. A caller passing a midnight in a zone behind Copenhagen, or a time within the day, then still lands on the stored day key.

For timestamp_added the moved row should look as though it had been added on the new day. addActivitiesTaken already has that rule inline: for today it stores the current instant, for any other day it stores timestampDay unchanged. I pull the rule into a small private static helper that takes the day and the current millis. Both the add path and the move path call it, so the two cannot drift apart. The add path's result is unchanged, since the helper contains the same comparison against midnightTodayCopenhagen. The move also sets timestamp_modified to the current instant, as the add path does for new rows.

Moving makes a second weakness more visible. When updateActivitiesTakenDay finds no row for the target day, it creates one. It copies weightj, daily_label_suffix, daily_label_show and daily from the first row of a query ordered by timestamp_day DESC with no bound, which is the newest day row. The existing comment admits that row can be dated after timestampDay. Adding for today rarely hits this. Moving an activity back to a past day that has no row yet hits it every time, and the past day gets the weight of a later day.

So the creation branch first asks for day rows with timestamp_day at or before the target, newest first. Because the branch only runs when no row for the target exists, this is in practice the closest earlier day. If that cursor is empty (getCount of 0), I close it and fall back to the previous unbounded query. So a user whose only rows lie after the target still inherits from the newest day, as today. Only when there are no day rows at all does the profile weight apply, with a null label, label show 0 and daily 0.0, exactly as before.

I check getCount instead of calling moveToFirst on the first cursor. The code that follows reads with moveToNext. Calling moveToFirst first would make that moveToNext skip to the second row. With getCount, a freshly queried cursor is still at position -1 when moveToNext runs.

A worked example helps. Take a synced 30-minute level-1 activity on a Wednesday that belongs on the Tuesday before. Tuesday has no day row, Monday's row has weightj 75 and a later day's row has weightj 80. Today the user removes and re-adds. The Wednesday row stays with minutes 0 and remote_state 4, a new Tuesday row appears with remote_state 1, and the new Tuesday day row copies weightj 80. Its bonusblocks come to 30 · 290 · 80 / 187500 = 3.712. With the new lines there is a single row, now stamped Tuesday with remote_state 2. Wednesday is recalculated without those 30 minutes, and the created Tuesday day copies Monday's weightj 75, giving 30 · 290 · 75 / 187500 = 3.48.

A second example is an unsynced row (remoteId null, remote_state 1) moved from yesterday to today at 14:00. It keeps remote_state 1, gets timestamp_day set to today's midnight, timestamp_modified and timestamp_added set to 14:00 today, and both day rows are recalculated. If the same row is moved to the day it is already on with 45 minutes, the result is exactly what alterActivitiesTaken gives with 45.

Level handling does not change. The day recalculation still takes the level from the current partner's article, not from the row. A moved row therefore contributes to the new day under the same rules as any other row, and rows whose article is missing for the partner are still not counted. The old day's row is also kept when it ends up with no activities, so it reads 0 minutes and 0 bonus blocks, like after a removal.

Comments have to follow. The class description and the alter javadoc mention that moving to another day is a separate operation. The add path's comment about timestamp_added points to the shared rule. The creation-branch comments, which today say the newest row is used and may be dated after the target, must describe the closest earlier day with the newest day as fallback. Existing callers keep compiling, because no signature changes. RoundTripTest's add for today still inherits from the newest day unless day rows dated after today exist.

A test should pin several things. A moved synced row has remote_state 2 and the new timestamp_day. A moved unsynced row keeps remote_state 1. After the callback, the old day's total_minutes and bonusblocks drop and the new day's rise by the expected amounts. A newly created past day copies weightj from the nearest earlier day and not from a later one. With only later day rows present, the newest one is still used. A same-day move behaves exactly like alterActivitiesTaken.

@@ -21,6 +21,7 @@
 
 /**
  * Writes activity rows and keeps the per-day totals in TableActivitiesTakenDays in step with them.
+ * Moving a row to another day recalculates both the day it leaves and the day it joins.
  * Every read and write is limited to the current user id.
  */
 public class ExerciseContent {
@@ -82,7 +83,8 @@
 
     /**
      * This method will update the minutes of a given activity taken in the table activitiesTaken, marking it as
-     * modified if it has a remote counterpart. The update is
+     * modified if it has a remote counterpart. The day of the activity stays the same; putting it on another day is
+     * done by {@link #moveActivitiesTaken}. The update is
      * done in the background and table {@link com.weltenex.database.tables
      * .TableActivitiesTakenDays} will be updated accordingly. However, there is no way to determine whether some error
      * has occurred.
@@ -117,6 +119,66 @@
     }
 
     /**
+     * This method will move a given activity taken to another day, giving it the provided number of minutes. Rows
+     * with a remote counterpart are marked as modified so the move is synchronized as a single change; rows without
+     * one keep their current remote_state. Afterwards the totals of both the old and the new day in
+     * {@link com.weltenex.database.tables.TableActivitiesTakenDays} are recalculated in the background, the new day
+     * being created if it does not exist yet. However, there is no way to determine whether some error has occurred.
+     *
+     * @param context         The activity context used to query and modify the database.
+     * @param activityTaken   The activity taken that is to be moved.
+     * @param newTimestampDay The timestamp of the day the activity is moved to.
+     * @param newMinutes      The number of minutes registered on the new day.
+     * @param callback        Called when both days have been updated; may be null.
+     */
+    public void moveActivitiesTaken(final Context context, final ActivityTakenDetails activityTaken, final long newTimestampDay,
+                                    final int newMinutes, final ContentManager.StoreContentCallback callback) {
+        final long oldDayMillis = activityTaken.timestamp_day.getMillis();
+        // Normalize to the stored day key, so any instant within the day addresses the same day row.
+        final long newDayMillis = DateTools.midnightMillisCopenhagen(newTimestampDay).getMillis();
+
+        // Staying on the same day is a plain change of minutes.
+        if (oldDayMillis == newDayMillis) {
+            alterActivitiesTaken(context, activityTaken, newMinutes, callback);
+            return;
+        }
+
+        long timestampMillis = DateTools.nowCopenhagen().getMillis();
+        ContentValues values = new ContentValues();
+        values.put("minutes", newMinutes);
+        values.put("timestamp_day", newDayMillis);
+        values.put("timestamp_modified", timestampMillis);
+        // The moved row gets timestamp_added as if it had been added on the new day.
+        values.put("timestamp_added", timestampAddedForDay(newDayMillis, timestampMillis));
+        // As when altering, rows without a remote id keep their current remote_state, so a pending
+        // insert is not turned into an edit.
+        if (activityTaken.remoteId != null) {
+            values.put("remote_state", 2);
+        }
+        new QueryBuilder(TableActivitiesTaken._CONTENT_URI).whereId(activityTaken.id).whereUserId(app.getUserId_2())
+                .updateAsync(context, values, new QueryBuilder.AsyncUpdateCallback() {
+                    @Override
+                    public void updateCompleted(int rowsAffected) {
+                        // The old day loses the row and the new day gains it. Both are recalculated, one
+                        // after the other, and the caller is notified once the new day is written.
+                        updateActivitiesTakenDay(context, oldDayMillis, new ContentManager.StoreContentCallback() {
+                            @Override
+                            public void storeContentFinished() {
+                                updateActivitiesTakenDay(context, newDayMillis, new ContentManager.StoreContentCallback() {
+                                    @Override
+                                    public void storeContentFinished() {
+                                        if (callback != null) {
+                                            callback.storeContentFinished();
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * This method will add the given activity for the given day to the activities taken table. The
      * insertion is done asynchronously, so the caller may provide a callback method to be called upon
      * completion.
@@ -130,10 +192,8 @@
                                    final long timestampDay, final int minutes, final ContentManager.StoreContentCallback callback) {
         // Prepare all parameters ..
         long timestampMillis = DateTools.nowCopenhagen().getMillis();
-        // For today, timestamp_added is the current instant; for any other day it is timestampDay
-        // unchanged. Example: adding at 14:00 for today stores today 14:00, while adding for
-        // yesterday stores yesterday's timestampDay.
-        long pdo = (timestampDay != (DateTools.midnightTodayCopenhagen().getMillis()) ? timestampDay : timestampMillis);
+        // timestamp_added follows the same rule as for moved rows, see timestampAddedForDay.
+        long pdo = timestampAddedForDay(timestampDay, timestampMillis);
 
         // Then start right off with asynchronously inserting the values.
         ContentValues values = new ContentValues();
@@ -163,6 +223,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the timestamp_added value for a row registered on the given day. For today this is the current
+     * instant; for any other day it is timestampDay unchanged. Example: registering at 14:00 for today gives today
+     * 14:00, while registering for yesterday gives yesterday's timestampDay.
+     *
+     * @param timestampDay The timestamp of the day the row belongs to.
+     * @param nowMillis    The current instant.
+     */
+    private static long timestampAddedForDay(long timestampDay, long nowMillis) {
+        return (timestampDay != (DateTools.midnightTodayCopenhagen().getMillis()) ? timestampDay : nowMillis);
     }
 
     /**
@@ -228,15 +300,24 @@
                 } else {
                     c.close();
 
-                    // If no day exists the latest weight, daily label, daily label show and daily blocks should
-                    // be extracted from the days table and used.
+                    // If no day exists the weight, daily label, daily label show and daily blocks of the
+                    // closest earlier day should be extracted from the days table and used.
                     c = new QueryBuilder(TableActivitiesTakenDays._CONTENT_URI).select("weightj",
                             "daily_label_suffix", "daily_label_show", "daily")
-                            .whereUserId(app.getUserId_2()).orderBy(String.format("%s DESC", "timestamp_day")).query(context);
-
-                    // The newest day row by timestamp_day supplies weight, label suffix, label
-                    // show and daily blocks for the new day. That row can be dated after
-                    // timestampDay.
+                            .whereUserId(app.getUserId_2()).whereColumnLessThanEquals("timestamp_day", timestampDay)
+                            .orderBy(String.format("%s DESC", "timestamp_day")).query(context);
+
+                    // Without an earlier day, fall back to the newest day row, which is then dated
+                    // after timestampDay. getCount leaves the cursor before its first row.
+                    if (c.getCount() == 0) {
+                        c.close();
+                        c = new QueryBuilder(TableActivitiesTakenDays._CONTENT_URI).select("weightj",
+                                "daily_label_suffix", "daily_label_show", "daily")
+                                .whereUserId(app.getUserId_2()).orderBy(String.format("%s DESC", "timestamp_day")).query(context);
+                    }
+
+                    // The first row found above supplies weight, label suffix, label show and daily
+                    // blocks for the new day.
                     if (c.moveToNext()) {
                         weightJ = c.getDouble(0);
                         dailyLabel = c.getString(1);
@@ -281,8 +362,8 @@
                     new QueryBuilder(TableActivitiesTakenDays._CONTENT_URI).whereUserId(app.getUserId_2()).whereColumnEquals("timestamp_day", timestampDay)
                             .update(context, values);
                 } else {
-                    // A new day row carries the values found above, taken from the latest day or
-                    // the profile.
+                    // A new day row carries the values found above, taken from the closest earlier
+                    // day, else the newest day, else the profile.
                     values.put("user_id", app.getUserId_2());
                     values.put("timestamp_day", timestampDay);
                     values.put("daily_label_suffix", dailyLabel);
